The reminder screen lists kick reminders in whatever order the server or the local store returns them. A reminder for 21:00 can sit above one for 7:05, and nothing on the screen explains the order. After an edit that changes a reminder's time, the rebuilt list again follows the order of the answer. Please show the reminders by time of day, earliest first, whether they come from storage, from the server or from the answer to an edit. The daily row stays at the top, and the order of the list passed on for saving does not change.

The fragment fills its list in three Success branches. `handleRemindersLoaded` takes stored `ReminderEntity` rows, while `handleKickRemindersLoaded` and `handleUpdateResult` take a `KickReminders` answer and convert it. All three add a `DailyReminderItem` and then walk the data with a plain `forEach`, adding one `ReminderItemViewModel` for each element. No branch compares times, so the position of a row is simply the position of its element in the incoming list.

That makes the order an accident of the source. For a list of daily times, the natural reading is from morning to evening, and a user who looks for the next reminder currently has to scan every row. The server or the store may happen to return sorted data, but nothing in these branches requires it or checks it.

Take an answer with three reminders whose `startTime` values are "21:00", "7:30" and "7:05". The present lines convert them to 21 and 0, 7 and 30, and 7 and 5, and add them in that sequence. The user sees the daily row, then 21:00, then 7:30, then 7:05. With the new lines the same answer gives the daily row, then 7:05, 7:30 and 21:00.

An edit shows the second half of the problem. Suppose the list is 7:05, 7:30 and 21:00, and the user moves the 7:30 reminder to 22:15. If the server answers in the same positions, the present `handleUpdateResult` leaves 22:15 between 7:05 and 21:00. Once the rows are sorted, the edited reminder moves to the end, after 21:00. A row that changes place after an edit is a visible effect, but it is the point of ordering by time.

I compare the numbers and not the text. The conversion already splits `startTime` on the colon and calls `toInt`, so `hour` and `minutes` are available on every `ReminderEntity`. Sorting the raw strings would go wrong, because "10:00" sorts before "7:05" as text. A comparison on `hour` first and `minutes` second puts 7:05 ahead of 10:00. It also works for the stored rows, which arrive as entities and have no `startTime` string in this branch.

The sort belongs in one helper that all three branches use. I call it `addReminderRows`; it adds the `DailyReminderItem` and then the reminder rows from a sorted copy. If each branch had its own sort, the offline and online lists could drift apart as soon as someone adjusted one of them. Keeping the daily row in the same helper also states in one place that it comes first and takes no part in the ordering.

The two server branches need a further step. Today they add each row inside the same loop that converts the answer, so a row is placed before the later reminders are even parsed. Sorting requires the whole list first. The conversion therefore has to finish before any row is added, and that changes the structure of both loops in the same way.

Since those two Success bodies have the same statements apart from comments, I move the shared work into `rebuildReminders` instead of restructuring it twice. It clears `reminders`, cancels the alarms through `rescheduleAlarm`, converts the answer, adds the rows and calls `interactor.saveReminders`. Each branch then calls it and goes on to `showContent()` as before. The handling of the other results stays in the individual handlers, so this does not blur any difference between them.

I considered sorting `reminders` itself, which would be slightly shorter. That list is also what goes to `saveReminders`, so sorting it in place would change the order in which reminders are handed on for saving. It is probably harmless, but I have no need to find out. `sortedWith` returns a new list, so `reminders` keeps the server order and only the rows differ. The old comment says that the passed list matches the rows just added; this is no longer true of the order, so the comment has to say so.

Ties need a defined result as well. Two reminders can both be set to 7:30, and `sortedWith` is a stable sort, so they keep the order in which they arrive. I prefer that to a third key such as `reminderId`. The id is a string, so ordering by it would bring back the text comparison problem, and it means nothing to the user.

A reminder without a `startTime` is already converted to hour 0 and minute 0. Under the new order it comes directly below the daily row, at midnight, instead of wherever the server puts it. That agrees with the values its entity carries. Giving it a special place at the end would need a distinction that `ReminderEntity` does not receive from this conversion, so I leave the defaults alone.

One small difference concerns malformed data. A time such as "7" has no second part, so `get(1)` throws, both now and afterwards. At present the daily row and any earlier reminders have been added by then, whereas the new sequence throws before adding any row. The exception is the same and I do not try to handle it here. The alarm cancellation still runs ahead of the conversion and of the rows, for all reminders in the answer.

The host fragment creates `SetReminderFragment` without arguments, and nothing about that changes, because both helpers are private and no signature is touched. The class comment should mention the new order, since it describes how the rows are built. The comment on `reminders` should explain that the list stays in server order while the rows come from a sorted copy.

A test should feed 21:00, 7:30 and 7:05 through each of the three paths and expect the daily row followed by 7:05, 7:30 and 21:00. It should include a 10:00 next to a 7:05, so that a text comparison would fail. Two reminders with equal times should keep their incoming order. A last check should confirm that `saveReminders` still receives the reminders in server order. Any existing test that expects rows in server order with unsorted times would need its expectation changed; that still has to be checked.

@@ -3,7 +3,8 @@
  * dialog. Without a network connection it reads stored reminders; with one it fetches them from
  * the server, converts them to ReminderEntity rows and passes them to saveReminders. Every
  * successful result cancels each reminder's alarm first. It then adds a DailyReminderItem row and
- * one ReminderItemViewModel per reminder. An edit flows from onReminderToggled to the dialog, then
+ * one ReminderItemViewModel per reminder, earliest time of day first. An edit flows from
+ * onReminderToggled to the dialog, then
  * onReminderUpdated, saveReminder, and handleUpdateResult, which rebuilds the rows from the server
  * answer.
  */
@@ -43,6 +44,7 @@
     private lateinit var interactor: ReportInteractor
     /**
      * Rebuilt from each server answer: it is cleared on Success and then refilled in server order.
+     * The rows are added from a sorted copy, so the list passed to saveReminders keeps that order.
      */
     private var reminders = ArrayList<ReminderEntity>()
 
@@ -120,11 +122,7 @@
                 resource.data.indices.forEach { i ->
                     rescheduleAlarm(resource.data[i].reminderId.toInt())
                 }
-                // The daily row always comes first, above the reminder rows.
-                addItem(DailyReminderItem())
-                resource.data.forEach { reminder ->
-                    addItem(ReminderItemViewModel(reminder, requireContext(), this))
-                }
+                addReminderRows(resource.data)
                 showContent()
             }
             is Failure -> {
@@ -139,29 +137,7 @@
     private fun handleKickRemindersLoaded(resource: Resource<KickReminders>) {
         when (resource) {
             is Success -> {
-                reminders.clear()
-                resource.data.kickReminders.indices.forEach { i ->
-                    rescheduleAlarm(resource.data.kickReminders[i].reminder_id.toInt())
-                }
-                addItem(DailyReminderItem())
-                resource.data.kickReminders.forEach { kickReminder ->
-                    val startTime = kickReminder.startTime?.split(":")
-                    val hour = startTime?.get(0)?.toInt() ?: 0
-                    val minutes = startTime?.get(1)?.toInt() ?: 0
-                    // isEnabled comes from the status string, so "1" gives 1 and a null status
-                    // gives 0.
-                    val reminder = ReminderEntity(
-                        kickReminder.reminder_id,
-                        hour,
-                        minutes,
-                        0,
-                        isEnabled = kickReminder.status?.toInt() ?: 0
-                    )
-                    reminders.add(reminder)
-                    addItem(ReminderItemViewModel(reminder, requireContext(), this))
-                }
-                // Passes the freshly converted list on, so it matches the rows just added.
-                interactor.saveReminders(reminders)
+                rebuildReminders(resource.data)
                 showContent()
             }
             is Failure -> {
@@ -169,6 +145,47 @@
             }
             is Error -> {
             }
+        }
+    }
+
+    /**
+     * Converts a server answer into [reminders], adds the rows and passes the list on for saving.
+     */
+    private fun rebuildReminders(answer: KickReminders) {
+        reminders.clear()
+        answer.kickReminders.indices.forEach { i ->
+            rescheduleAlarm(answer.kickReminders[i].reminder_id.toInt())
+        }
+        // The whole answer is converted before any row is added, because the rows are sorted.
+        answer.kickReminders.forEach { kickReminder ->
+            val startTime = kickReminder.startTime?.split(":")
+            val hour = startTime?.get(0)?.toInt() ?: 0
+            val minutes = startTime?.get(1)?.toInt() ?: 0
+            // isEnabled comes from the status string, so "1" gives 1 and a null status gives 0.
+            val reminder = ReminderEntity(
+                kickReminder.reminder_id,
+                hour,
+                minutes,
+                0,
+                isEnabled = kickReminder.status?.toInt() ?: 0
+            )
+            reminders.add(reminder)
+        }
+        addReminderRows(reminders)
+        // Passes the freshly converted list on in server order; only the rows are sorted.
+        interactor.saveReminders(reminders)
+    }
+
+    /**
+     * Adds the daily row and below it one row per reminder, earliest time of day first. Reminders
+     * with the same time keep the order in which they arrive.
+     */
+    private fun addReminderRows(loaded: List<ReminderEntity>) {
+        // The daily row always comes first, above the reminder rows.
+        addItem(DailyReminderItem())
+        val byTimeOfDay = compareBy<ReminderEntity>({ it.hour }, { it.minutes })
+        loaded.sortedWith(byTimeOfDay).forEach { reminder ->
+            addItem(ReminderItemViewModel(reminder, requireContext(), this))
         }
     }
 
@@ -222,26 +239,7 @@
     private fun handleUpdateResult(resource: Resource<KickReminders>) {
         when (resource) {
             is Success -> {
-                reminders.clear()
-                resource.data.kickReminders.indices.forEach { i ->
-                    rescheduleAlarm(resource.data.kickReminders[i].reminder_id.toInt())
-                }
-                addItem(DailyReminderItem())
-                resource.data.kickReminders.forEach { kickReminder ->
-                    val startTime = kickReminder.startTime?.split(":")
-                    val hour = startTime?.get(0)?.toInt() ?: 0
-                    val minutes = startTime?.get(1)?.toInt() ?: 0
-                    val reminder = ReminderEntity(
-                        kickReminder.reminder_id,
-                        hour,
-                        minutes,
-                        0,
-                        isEnabled = kickReminder.status?.toInt() ?: 0
-                    )
-                    reminders.add(reminder)
-                    addItem(ReminderItemViewModel(reminder, requireContext(), this))
-                }
-                interactor.saveReminders(reminders)
+                rebuildReminders(resource.data)
                 showContent()
             }
             is Failure -> {
